The sign-in tests only ever follow the "yes" side of things. Log-off is always confirmed, and nothing checks that declining the confirmation keeps the resident signed in with their session intact. A refused sign-in is checked for a stray activity only on its last attempt, and an unknown user name or a blank user name is never tried. A refused password change is checked only against the stored row, not against real sign-ins or the live session. I want the suite to cover the refused and declined paths too, so that a regression that signs people out or lets them in is caught.

Today the log-off test opens the "logoff" menu key. It takes the latest alert dialog from ShadowAlertDialog and presses its BUTTON_POSITIVE. It then polls until a started activity appears, checks that it is Login, checks that TorlezaClass.login is false, and checks that the sessions row for the remembered session id is gone. That is the only place a confirmation dialog is answered, and it is always answered yes. If the negative button also ran the log-off, or the dialog did the work before it was even answered, no test would notice. The confirmation exists precisely to make the "no" side safe, so that side deserves a test of its own.

I want a way to answer the latest dialog either way, not only with BUTTON_POSITIVE spelled out inline. A small static helper taking a boolean fits: true picks BUTTON_POSITIVE and false picks BUTTON_NEGATIVE. It calls getButton(...).performClick() on ShadowAlertDialog.getLatestAlertDialog() exactly as the existing line does. The log-off test then calls it with true. Its behaviour is unchanged, and the DialogInterface and ShadowAlertDialog imports stay in use through the helper.

The second thing repeated across the new checks is "the session is still alive". I put that into one instance helper, because it needs the portal field from PortalTest. It asserts that TorlezaClass.login is true and that TorlezaClass.SessionId still equals the id taken after sign-in. It also asserts that portal.first("sessions", "sessionID", session) is not null. The last check needs assertNotNull, which the file does not import yet, so that import joins the other static Assert imports.

I deliberately keep nextActivity out of that helper. The menu test opens many screens in a row, and it is probably not safe to assume none of them ever records a started activity on the shadow. A helper that also demanded an empty activity queue could fail there for reasons unrelated to the session. Where "nothing was started" matters, I assert it beside the helper call.

The new test signs in as jdoe, remembers the session id, and opens "logoff", keeping the Fragment that open returns under the "Dashboard" tag. It then declines with the negative button. It waits until the dashboard's txtPackages line begins with "You have". That proves the dashboard still works after the refusal, and it gives any stray asynchronous log-off time to happen before the checks run. After that it asserts that no activity was started from main and that the session is still alive.

Then the same test opens "logoff" a second time from the same dashboard and confirms. It expects exactly what the confirmed test expects: Login is the next activity, login is false, and the sessions row is gone. That second half matters. Declining must not leave the log-off menu broken or leave a stale dialog that swallows the next answer.

The step values are concrete. Under the present lines, the only log-off path presses BUTTON_POSITIVE, and the sessions row disappears. Under the new lines, a negative answer must leave TorlezaClass.login at true, leave SessionId at the value read right after signIn("jdoe", "grove2024"), and leave a non-null sessions row. Only the later positive answer may make that row null.

The sign-in refusal test has a smaller gap of the same kind. Its comment says only the last attempt must start no activity, and the code calls nextActivity once, after the empty password. A wrong password that briefly started the main activity before showing "Wrong user name or password" would pass. I check nextActivity on the Login returned by each typeSignIn call. I also add two cases. The first is a user name that matches nobody, "nobody" with jdoe's password, which should get the same "Wrong user name or password" alert; that name is already the non-matching name in the reminder test. The second is a blank user name with a password, which should get the same "Please enter your user name and password" alert as the blank password. The comment changes to say every attempt must fail and start nothing.

For example, typeSignIn("jdoe", "wrong") today is checked only for its alert text. With the new lines, its Login must also have no pending started activity. typeSignIn("", "grove2024") is new, and it must produce the empty-field alert with no activity started.

The change-password refusal test ends by reading the users row and finding "maple77". That proves the stored value, but not what a resident experiences. I remember SessionId right after signIn("asmith", "maple77"). After the two refused attempts I assert the session is still alive, since a refused change should not sign anyone out. Then I check it through sign-in itself: typeSignIn("asmith", "birch88") must give "Wrong user name or password", and signIn("asmith", "maple77") must still succeed. This mirrors the successful-change test, which checks the opposite pair.

I do the session check before those sign-in attempts, because a later sign-in probably replaces SessionId. Checking afterwards would compare against the wrong session.

In the menu test, each resident's inner loop ends with the dashboard put back by commitNow. After the loop I read SessionId, open "logoff" and assert the shown fragment is added, decline, and assert the session is still alive. This runs for both jdoe and asmith. It proves that declining works from the dashboard after a full round of screens, not only straight after sign-in. I leave nextActivity out of this check for the reason given above.

I considered writing the negative button press inline in each test, next to the existing positive one. That would repeat the same long ShadowAlertDialog chain three times with one constant changed, and the yes-or-no choice would be harder to read. The boolean helper keeps each call site to one word about intent.

No existing assertion is loosened. The confirmed log-off test keeps all of its checks and only reaches the button through the helper. The reminder, dashboard and user-card tests are untouched, and every expected message text used is one the file already asserts elsewhere.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,27 @@
     private static String nextActivity(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Answers the latest alert dialog with its positive button when confirm is true and with its
+     * negative button otherwise, so a test can take either side of a confirmation.
+     */
+    private static void answer(boolean confirm) {
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Asserts that a declined or refused action left the session alone: the resident is still
+     * signed in, the session id is the one read before the action and its sessions row is still
+     * stored. Started activities are not checked here; callers that expect none assert it
+     * themselves.
+     */
+    private void assertStillSignedIn(String session) {
+        assertTrue(TorlezaClass.login);
+        assertEquals(session, TorlezaClass.SessionId);
+        assertNotNull(portal.first("sessions", "sessionID", session));
     }
 
     @Test
@@ -92,11 +114,20 @@
 
     @Test
     public void signInRefusesAWrongPasswordAndAnEmptyField() {
-        // typeSignIn is used instead of signIn because both attempts are meant to fail; each
-        // raises its own alert, and the last attempt must start no activity.
+        // typeSignIn is used instead of signIn because every attempt is meant to fail; each
+        // raises its own alert, and no attempt may start an activity.
         Login login = typeSignIn("jdoe", "wrong");
         assertEquals("Wrong user name or password", alert());
+        assertNull(nextActivity(login));
+        // A user name that matches no resident is refused with the same alert as a wrong password.
+        login = typeSignIn("nobody", "grove2024");
+        assertEquals("Wrong user name or password", alert());
+        assertNull(nextActivity(login));
         login = typeSignIn("jdoe", "");
+        assertEquals("Please enter your user name and password", alert());
+        assertNull(nextActivity(login));
+        // An empty user name is an empty field as well, even with a password typed.
+        login = typeSignIn("", "grove2024");
         assertEquals("Please enter your user name and password", alert());
         assertNull(nextActivity(login));
     }
@@ -108,10 +139,35 @@
         // afterwards.
         String session = TorlezaClass.SessionId;
         open(main, "logoff", "Dashboard");
-        // Log-off asks for confirmation; the positive button of the latest dialog confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Log-off asks for confirmation; answering the latest dialog positively confirms it.
+        answer(true);
         // A lambda cannot assign a local, so a one-element array carries the polled value out; the
         // value is kept because each nextActivity call consumes the intent it returns.
+        String[] next = new String[1];
+        waitFor(() -> (next[0] = nextActivity(main)) != null);
+        assertEquals(Login.class.getName(), next[0]);
+        assertFalse(TorlezaClass.login);
+        assertNull(portal.first("sessions", "sessionID", session));
+    }
+
+    @Test
+    public void declinedLogOffKeepsTheSessionAndTheDashboard() {
+        ExampleActivity main = signIn("jdoe", "grove2024");
+        String session = TorlezaClass.SessionId;
+        Fragment dashboard = open(main, "logoff", "Dashboard");
+        // The negative button of the confirmation declines log-off.
+        answer(false);
+        // The dashboard must keep working after the refusal; waiting for its packages line also
+        // gives any stray log-off time to run before the session is checked.
+        View dash = dashboard.getView();
+        waitFor(() -> text(dash, R.id.txtPackages).startsWith("You have"));
+        assertTrue(dashboard.isAdded());
+        assertNull(nextActivity(main));
+        assertStillSignedIn(session);
+        // A second log-off from the same dashboard is confirmed and must then end the session as
+        // a first confirmed one does, so declining leaves no stale dialog or broken menu behind.
+        open(main, "logoff", "Dashboard");
+        answer(true);
         String[] next = new String[1];
         waitFor(() -> (next[0] = nextActivity(main)) != null);
         assertEquals(Login.class.getName(), next[0]);
@@ -163,6 +219,7 @@
     @Test
     public void changePasswordRefusesAWrongOldPasswordAndAMismatchedConfirmation() {
         signIn("asmith", "maple77");
+        String session = TorlezaClass.SessionId;
         // The screen is built directly after signIn, so it runs with the session that sign-in left
         // in place.
         Activity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -179,6 +236,12 @@
         form.findViewById(R.id.button_change).performClick();
         assertEquals("The current password is not correct", alert());
         assertEquals("maple77", portal.first("users", "login", "asmith").get("password"));
+        // A refused change must not end the session, and it must not show at sign-in either: the
+        // new password is refused and the old one still signs in.
+        assertStillSignedIn(session);
+        typeSignIn("asmith", "birch88");
+        assertEquals("Wrong user name or password", alert());
+        signIn("asmith", "maple77");
     }
 
     @Test
@@ -211,6 +274,12 @@
                 main.getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, new DashboardFragment(), "Dashboard").commitNow();
             }
+            // The log-off key is tried last and declined, so each resident leaves the loop still
+            // signed in on the dashboard with the session that sign-in created.
+            String session = TorlezaClass.SessionId;
+            assertTrue("logoff", open(main, "logoff", "Dashboard").isAdded());
+            answer(false);
+            assertStillSignedIn(session);
         }
     }
 }
